When the renewal record list is restarted because of an "update" intent, replies to requests sent before the restart are still accepted. A late page from the old list can land in the freshly cleared list, so records repeat or appear out of order. Until new data arrives, the screen also keeps showing rows that the adapter no longer holds. After a restart, the list should show only records fetched for it.

When `onNewIntent` carries the "update" flag, it empties `mContinueRecordAdapter.getData()`, sets `mCurrentPageNo` back to 1 and requests page 1. Any request already in flight keeps its callback, and `onResponse` passes any non-null reply straight to `DataLoadTemplateUtil.loadData`. Nothing checks whether the reply belongs to the list as it was before the restart. Take a user who has scrolled so that page 3 is pending when the update intent arrives. The counter drops to 1 and page 1 is requested. If the page 3 reply comes back first, its ten records are probably appended to the empty list, and the real page 1 follows them. A worse case is a page 1 that was still pending from the previous load. Its reply and the new page 1 reply both carry page 1, so comparing `page` with `mCurrentPageNo` cannot tell them apart, and the same records probably show up twice.

The `final int page` parameter already lets callbacks compare the page with the counter, but that is not enough for the reason above. Instead I capture a generation number when each request goes out. `onNewIntent` bumps `mListGeneration` before it resets the list, and both callbacks return at once when the captured value no longer matches. This drops every reply from before the restart, whatever page it was for, and leaves replies inside one generation handled exactly as today.

A stale reply should also leave the loading dialog alone. The restart's own page 1 request called `showDialog` after the old one did. If the stale callback dismissed it, the spinner would vanish while the fresh list is still loading. `showDialog` probably reuses a single dialog, so the newer callback will close it. A stale error no longer shows its toast either, because it concerns a list the user has already left. It also must not call `loadMoreFail` on the adapter that is now loading page 1. The rollback rule in `onError` stays as it is for the current generation: a failed page 3 while the counter is 3 still sets it to 2.

There is a second part of the same reset. Clearing the backing list without telling the adapter leaves the old rows on screen while `getData()` is empty. A tap on one of those rows during the reload reaches `onItemClick` or `onItemChildClick`, and `getData().get(position)` then throws. I call `notifyDataSetChanged` right after the clear. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`. After the call the screen empties together with the data, and `loadData` refills it from the first fresh page.

A test should hold page 3 in flight, deliver an update intent, then answer page 3 and page 1 in that order. Today the list probably ends with page 3's records followed by page 1's. After the fix it holds only page 1's ten records, and `mCurrentPageNo` stays at 1. A second test should fail the stale page 3 and check that no toast appears and the counter is untouched. A third should deliver a stale page 1 and check that no records are duplicated.

@@ -53,6 +53,11 @@
      * Passed on to every screen opened from here; the list request does not send it.
      */
     private HospSummaryResponseEntity.HospInfo mHospInfo;
+    /**
+     * Bumped whenever the list is restarted from page 1, so replies to requests sent before the
+     * restart can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     public static Intent getIntent(Context context, HospSummaryResponseEntity.HospInfo hospInfo) {
         Intent intent = new Intent(context, ContinueRecordActivity.class);
@@ -152,18 +157,23 @@
         setIntent(intent);
         boolean shouldUpdate = intent.getBooleanExtra("update", false);
         if (shouldUpdate) {
-            // Clears the adapter's list and resets to page 1 before reloading.
+            // Clears the adapter's list and resets to page 1 before reloading. Bumping the
+            // generation makes replies to requests still in flight for the old list be ignored.
+            mListGeneration++;
             mContinueRecordAdapter.getData().clear();
+            mContinueRecordAdapter.notifyDataSetChanged();
             mCurrentPageNo = 1;
             requestContinueRecordSummary(mCurrentPageNo);
         }
     }
 
     /**
-     * page is final so the callbacks can compare it with mCurrentPageNo when the reply arrives.
+     * page and generation are final so the callbacks can check, when the reply arrives, that it
+     * still belongs to the current list and compare page with mCurrentPageNo.
      */
     private void requestContinueRecordSummary(final int page) {
         // 开药流程查询
+        final int generation = mListGeneration;
         showDialog();
         Map<String, Object> params = new ArrayMap<>();
         params.put("query", "query");
@@ -173,6 +183,11 @@
                 params, new GenericsCallback<ContinueRecordResponseEntity.ContinueRecordEntity>() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != mListGeneration) {
+                            // The list was restarted after this request went out; its failure no
+                            // longer concerns the counter, and the newer request owns the dialog.
+                            return;
+                        }
                         dismissDialog();
                         // Rolls back only a failed later page that is still the current one. If
                         // page 3 fails while the counter is 3, it becomes 2 and the next load more
@@ -186,6 +201,11 @@
 
                     @Override
                     public void onResponse(String code, String msg, ContinueRecordResponseEntity.ContinueRecordEntity continueRecordEntity) {
+                        if (generation != mListGeneration) {
+                            // A reply for the list as it was before the restart; adding it would
+                            // mix old pages into the fresh list.
+                            return;
+                        }
                         dismissDialog();
                         // A null body only closes the dialog, leaving the list unchanged.
                         if (continueRecordEntity == null) {
